Bulletin images on external storage are only found when they are saved as `<name>.jpg`. A PNG bulletin, or an item whose image value already carries its extension (which today becomes `name.jpg.jpg`), always falls back to the default placeholder.

Rows should show a PNG bulletin when no JPG of that name exists. They should also accept an image value that already ends in .jpg, .jpeg or .png and use it as the file name.

When an item's non-empty image value is not one of the keywords, `onBindViewHolder` sends it down the file-path branch. There it builds one fixed path: the external storage root, then `Android/data/com.jalsarix.knoc/<GetNewJoobo.fileName>/worship/`, then the value with ".jpg" appended. Picasso loads that `File` with `default_placeholder` as the error drawable. Any bulletin stored in another format therefore shows the generic placeholder. So does a value that already includes an extension, because ".jpg" is appended blindly.

I want the lookup in its own small method on the adapter, which takes the image value and returns the `File` to load. It first checks whether the value, compared case-insensitively, already ends in ".jpg", ".jpeg" or ".png". If so, the value is used as the file name as it stands. Otherwise it builds `<name>.jpg` as today. If that file does not exist but `<name>.png` does, it returns the PNG. In every other case it returns the JPG path, so a missing file still reaches Picasso's error drawable exactly as before.

I keep JPG first because that is the format the folder holds today. An item that works now resolves to the same file. I considered switching on `item.getImage()` inside the bind method the way the keyword chain does, but that method is already long. A separate helper keeps the path logic in one place. Lowercasing uses `java.util.Locale.US`, fully qualified in the same way Picasso is referenced. This avoids locale surprises with the "I" in extensions and needs no new import.

A few examples. With the value "20170305" and only 20170305.png in the folder, the current code loads `.../worship/20170305.jpg`, finds nothing, and shows `default_placeholder`. With the new lookup the jpg check fails, the png exists, and that file is loaded. With the value "20170305.jpg" the current code asks for "20170305.jpg.jpg". The new code uses "20170305.jpg" directly. With "20170305" where both files exist, the JPG still wins. With neither file present, the JPG path is returned and the placeholder appears as now.

The `exists()` calls run on the main thread during bind. They are cheap metadata checks, and the adapter already makes one holder per position, so I accept that cost here. The file header comment describes the value as a JPG file name, and the inline comment spells out the path with ".jpg". Both must be updated to match. A test should pin four cases with a temporary worship folder: the png fallback, JPG precedence when both files exist, a value with an explicit extension in upper or lower case, and the missing-file case returning the `.jpg` path.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of NewsItem records to RecyclerView rows: a thumbnail, an indicator image and three
  * HTML-rendered texts. The thumbnail comes from a bundled drawable when the item's image value is
- * one of a fixed set of keywords. Any other non-empty value is treated as a JPG file name under an
- * app folder on external storage. The constructor reads the screen width once, in pixels and in
+ * one of a fixed set of keywords. Any other non-empty value is treated as the name of a JPG or PNG
+ * file under an app folder on external storage. The constructor reads the screen width once, in pixels and in
  * dp, and the inner RowHolder uses it to size the center text to a fraction of the screen, to
  * narrow it, or to widen it to full width. Because getItemViewType returns the position, a holder
  * is only ever reused for the same position, so width changes never carry over to another row.
@@ -183,14 +183,13 @@
 				
 			// If worship bulletin, then set the placeholder
 			if (drawableExistsBool == false) {
-				// Path form: <external
-				// storage>/Android/data/com.jalsarix.knoc/<GetNewJoobo.fileName>/worship/<getImage()>.jpg.
-				final String bulletinDateImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator + GetNewJoobo.fileName + File.separator + "worship" + File.separator + item.getImage() + ".jpg";
+				// Looked up in <external
+				// storage>/Android/data/com.jalsarix.knoc/<GetNewJoobo.fileName>/worship, see findBulletinImage.
                 // Made visible for the same reason as the keyword branches.
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 // If the file is missing or cannot be decoded, Picasso shows the error drawable,
                 // default_placeholder.
-                final File bulletinDateImage = new File(bulletinDateImagePath);
+                final File bulletinDateImage = findBulletinImage(item.getImage());
                 com.squareup.picasso.Picasso
 						.with(context)
 						.load(bulletinDateImage)
@@ -242,6 +241,31 @@
 		// element, so those XML sizes are not used.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_row5_new, null);
 		return new RowHolder(itemView);
+	}
+
+	/**
+	 * Finds the bulletin image file for an image value in the worship folder. A value that already
+	 * ends in .jpg, .jpeg or .png is used as the file name. Otherwise <value>.jpg is used, unless it
+	 * is missing and <value>.png exists. A missing file still yields the .jpg path, so Picasso
+	 * shows its error drawable.
+	 * @param imageName The item's image value
+	 * @return The file to load
+	 */
+	private File findBulletinImage(String imageName) {
+		final String worshipDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator + GetNewJoobo.fileName + File.separator + "worship";
+
+		final String lowerName = imageName.toLowerCase(java.util.Locale.US);
+		if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png")) {
+			return new File(worshipDirPath, imageName);
+		}
+
+		final File jpgImage = new File(worshipDirPath, imageName + ".jpg");
+		if (!jpgImage.exists()) {
+			final File pngImage = new File(worshipDirPath, imageName + ".png");
+			if (pngImage.exists())
+				return pngImage;
+		}
+		return jpgImage;
 	}
 	
 	/**
